When the contact detail screen hits a problem, it either says nothing or crashes.

- If the server lookup for an employee returns an error status, an empty list or a different account, the screen stays blank and nothing explains why.
- A failed special-focus toggle just dismisses the progress dialog.
- A level or department id that is not numeric crashes the activity.
- Tapping call or SMS for an employee with no mobile number does nothing.
- Refusing the call permission does nothing.

Each of these should produce a clear message, or fall back to the data stored on the device, instead of failing silently or crashing.

There are several failure paths on this screen, and they all end the same way: the user either sees nothing or loses the activity. The screen's job is to show a contact and launch actions from it. A silent failure looks to the user exactly like a broken button, so I want every one of these paths to say something or degrade to data we already have.

The worst case is the server lookup in refreshEmployeeInfo. Today the callback returns early on three conditions: a status code other than "000000", a null or empty voipinfo list, and a first entry whose account differs from the launch extra's account. The comment there even says so: these return before initData, so the screen is not filled. Take a reply with status "000001". The name, avatar, position and action row are never populated, and the user looks at an empty header with no toast.

Yet the employee may well be stored locally already, since initData rereads the row by account from the database. The natural fallback is to tell the user the fresh data could not be loaded and still run initData. That shows the stored row. If there is no stored row, initEnterpriseContact already finishes the activity, which beats leaving a blank screen open.

I put the toast and the initData call into one small private helper and call it from all three early returns. That way the message and the fallback cannot drift apart. I considered a separate message per cause, but for the user the three cases mean the same thing. The file already shows plain Chinese literal toasts, such as the frozen and departed messages, so I follow that style rather than adding string resources. Once the helper exists, the class header comment, which says initData runs only after the lookup, has to mention the fallback. The inline comment about returning before initData also needs rewording.

The same callback parses the udid with Long.parseLong to key the department row. A udid like "D12" throws NumberFormatException inside the network callback and takes the activity down before initData ever runs. I wrap only the department construction and insert in a try/catch for NumberFormatException. A non-numeric udid then skips that row and the screen is still filled; the position line appears only if a department row already exists. I keep the parse itself rather than changing the key type, because the department table's key is probably used by other code and is stored data I must not reshape.

initEnterpriseContact has the same kind of crash in the level check. Integer.parseInt is called twice on employee.getLevel(), and the existing comment openly warns that parseInt throws on anything that is not a decimal integer string. I parse once with Integer.valueOf inside a try/catch and treat an unparsable value exactly like a null level: isCanChat is not recomputed and keeps its previous value. I could instead have mapped bad values to some sentinel number. But a sentinel would silently fall into the "not 10" branch and block outer users for an unrelated reason. Treating it as "unknown, leave as is" matches what the code already does for null. The later visibility check that uses getLevel() != null is unaffected, because it only tests for presence.

For level "10", a non-outer user and a non-friend, the result is still true, exactly as before. For level "A3", the current code throws, while the new code keeps isCanChat as it was, which is false on the first run. The old comment about parseInt throwing becomes false, so I rewrite it to describe the new handling and keep the "10" example.

The special-focus toggle dismisses the posting dialog for every response but only acts on "000000". Any other status leaves the star unchanged, with no explanation. I add an else branch with a toast that names the direction of the failed action, derived from isSpecialFocus before it would have flipped. The toast also appends the status code, so a failure is distinguishable from a tap that was ignored. The flag, the database and the broadcast are still touched only on success.

In the shared capability listener, an employee with an empty mobile number makes both call and SMS return with no response, and the comment states this explicitly. I add a toast saying the user has no mobile number set before returning, and reword the comment. Its second half, that isCanChat blocks call and SMS with a toast, stays accurate. The phone-contact branch is unchanged: it still goes through the number menu.

Finally, onRequestPermissionsResult retries the call only when the first result is granted, and its comment admits that a denial ends silently. I split the condition. A request code other than REQUEST_CODE_CALL_PHONE, or an empty grantResults array, which is what a cancelled request delivers, still returns quietly. A real denial now shows a toast that the call cannot be placed without the phone permission, and a grant still calls handleSystemCall with the saved call_phoneNum and call_phoneName. I update the method comment to match.

None of this changes what callers pass in or what the callback receives. The launch extras, the onPhoneClick, onSmsClick and onIMClick calls, and the database writes on success are all as before. Robolectric-style tests that build the activity should pin down the following:
- A lookup reply with a non-"000000" status, with a local row present, fills nameTv and shows the toast.
- A reply carrying a udid of "D12" no longer throws.
- A level of "A3" leaves isCanChat false.
- A denied CALL_PHONE result produces the toast without invoking onPhoneClick.

@@ -4,7 +4,8 @@
  * sizes the status bar, binds views and listeners, then refreshEmployeeInfo reads the launch
  * extras. For an employee it first fetches the user from the server and stores the result in the
  * local database. Only then does initData run, which branches to initEnterpriseContact or
- * initPhoneContactData. The permission and relation flags computed there are shared state that the
+ * initPhoneContactData; when the lookup gives no usable user, a toast says so and initData runs on
+ * the locally stored row instead. The permission and relation flags computed there are shared state that the
  * click listeners read later. Phone calls pass through a CALL_PHONE permission check, and that
  * check is retried from onRequestPermissionsResult using the number and name saved in fields.
  */
@@ -240,6 +241,11 @@
 
                             // 发出特别关注通知
                             sendBroadcast(new Intent("com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT"));
+                        } else {
+                            // The star stays as it was; the toast carries the status code so a
+                            // failed toggle is not mistaken for a tap that did nothing.
+                            ToastUtil.showMessage((isSpecialFocus ? "取消特别关注失败" : "设置特别关注失败")
+                                    + "(" + head.getStatusCode() + ")");
                         }
 
 
@@ -398,14 +404,23 @@
         isSpecialFocus = DBSpecialFocusContactTools.getInstance().
                 isSpecialFocusByPhoneNum(employee.getAccount());
 
-        // A non-null level must be a decimal integer string, since parseInt throws otherwise.
+        // A level that is not a decimal integer string is treated like a missing level, so
+        // isCanChat keeps its earlier value instead of the screen crashing.
         // Example: level "10", not an outer user and not a friend gives true, so call and video
         // show the add-friend toast; a friend always gives false.
+        Integer level = null;
         if (employee.getLevel() != null) {
+            try {
+                level = Integer.valueOf(employee.getLevel());
+            } catch (NumberFormatException e) {
+                level = null;
+            }
+        }
+        if (level != null) {
             // 非好友时，按用户级别与是否外部用户判断是否需先添加好友
-            if (employee != null && Integer.parseInt(employee.getLevel()) == 10 && !AppMgr.isOuter() && !isFriend) {
+            if (employee != null && level == 10 && !AppMgr.isOuter() && !isFriend) {
                 isCanChat = true;
-            } else if (employee != null && Integer.parseInt(employee.getLevel()) != 10
+            } else if (employee != null && level != 10
                     && AppMgr.isOuter() && !isFriend) {
                 isCanChat = true;
             } else {
@@ -759,17 +774,21 @@
                 employee.getAccount(), new SimpleCallBack<VoipUserInfoList>() {
                     @Override
                     public void onGetResult(ResponseHead head, VoipUserInfoList voipUserInfoList) {
-                        // A non-"000000" status, an empty list or a different account returns
-                        // before initData, so the screen is not filled.
-                        if (!"000000".equals(head.getStatusCode()))
+                        // A non-"000000" status, an empty list or a different account gives no
+                        // usable user; the screen is then filled from the local row with a toast.
+                        if (!"000000".equals(head.getStatusCode())) {
+                            showLocalEmployeeAfterFailure();
                             return;
+                        }
 
                         if (voipUserInfoList == null || voipUserInfoList.getVoipinfo() == null ||
                                 voipUserInfoList.getVoipinfo().size() <= 0) {
+                            showLocalEmployeeAfterFailure();
                             return;
                         }
                         RXVoipUserInfo rxVoipUserInfo = voipUserInfoList.getVoipinfo().get(0);
                         if (!employee.getAccount().equals(rxVoipUserInfo.getAccount())) {
+                            showLocalEmployeeAfterFailure();
                             return;
                         }
 
@@ -779,12 +798,17 @@
                         DBRXEmployeeTools.getInstance().insert(employee);
 
                         // Stores a department row keyed by the numeric udid so that setPosition
-                        // can later find it; Long.parseLong requires a udid made of digits.
+                        // can later find it. A udid not made of digits cannot be a key, so the row
+                        // is skipped and the screen is still filled.
                         if (!TextUtil.isEmpty(employee.getUdid())) {
-                            RXDepartment department = new RXDepartment();
-                            department.setDid(Long.parseLong(employee.getUdid()));
-                            department.setDnm(employee.getDepartmentName());
-                            DBRXDepartmentTools.getInstance().insert(department);
+                            try {
+                                RXDepartment department = new RXDepartment();
+                                department.setDid(Long.parseLong(employee.getUdid()));
+                                department.setDnm(employee.getDepartmentName());
+                                DBRXDepartmentTools.getInstance().insert(department);
+                            } catch (NumberFormatException e) {
+                                // 部门编号非数字，不写入部门表
+                            }
                         }
 
 
@@ -792,6 +816,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Used when the server lookup gives no usable user. Tells the user that the latest data could
+     * not be loaded and fills the screen from the local database instead; initEnterpriseContact
+     * still finishes the activity when no local row exists for the account.
+     */
+    private void showLocalEmployeeAfterFailure() {
+        ToastUtil.showMessage("获取用户信息失败，显示本地数据");
+        initData();
     }
 
     /**
@@ -875,11 +909,14 @@
                     call_phoneName = TextUtil.isEmpty(ecContacts.getUnm()) ? ecContacts.getAccount() : ecContacts.getUnm();
 
                 } else {
-                    // An employee without a mobile number gets no response, and isCanChat blocks
-                    // both call and SMS with a toast.
+                    // An employee without a mobile number gets a toast saying so, and isCanChat
+                    // blocks both call and SMS with a toast.
                     phoneNum = employee.getMtel();
                     call_phoneName = TextUtil.isEmpty(employee.getUnm()) ? employee.getMtel() : employee.getUnm();
-                    if (TextUtils.isEmpty(phoneNum)) return;
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtil.showMessage("该用户未设置手机号码");
+                        return;
+                    }
                     if (isCanChat) {
                         ToastUtil.showMessage("请添加好友后重新尝试");
                         return;
@@ -969,15 +1006,20 @@
     }
 
     /**
-     * Retries the call only when the first result for this request code was granted; a denial ends
-     * the attempt silently.
+     * Retries the call when the first result for this request code was granted; a denial shows a
+     * toast saying the call cannot be placed without the permission. An empty result, as from a
+     * cancelled request, still ends the attempt quietly.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleSystemCall();
+        } else {
+            ToastUtil.showMessage("未获得拨打电话权限，无法拨号");
         }
     }
 
